When this category screen is recreated while it stays open, for example on rotation, it forgets where the user was. The product list jumps back to the top. If the side grid was open, it comes back in whatever state the layout gives it, while the shared open flag still says "open". The first press of the menu button then only "closes" an already hidden grid, and the user has to press again. The screen should come back scrolled to the same place, with the side grid open or closed as it was, and the menu button should respond correctly on the first press.

The screen builds everything in onCreate. If missedData reports nothing missing, it inflates the layout, finds the list and the side grid, wires the menu button and calls loadData. That rebuilds app.products and the sectioned adapter and sets the adapter on the list. Nothing in the class looks at savedInstanceState or overrides onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance starts from scratch. loadData sets a fresh adapter, so the list starts at its first row. The grid's visibility is whatever the inflated layout declares.

The side menu state is the awkward part. The open/closed state is not kept on the instance but in the static DApp.isShow. The static outlives the destroyed instance. The grid view does not, since it is re-inflated. So after a rotation with the menu open, DApp.isShow is still true while the new grid is probably hidden. The click handler on menu_btn tests !DApp.isShow and takes the else branch, calling sideMenuClose on a grid that is already gone. Only the second press opens it. The new grid also has no gridListener attached, because the listener is only attached inside the opening branch of the click handler.

What I want is for recreation to restore three things: the list's scroll position, whether the side grid is open, and DApp.isShow agreeing with what is on screen. The position I keep is the first visible position plus the pixel offset of its top edge. Keeping only the position would leave a partly scrolled row snapped to the top, which looks like a jump.

The opening logic currently lives inline in the anonymous click listener. It makes the grid visible, resets menuLeft, calls loadLeftMenu, sets DApp.isShow to true and attaches gridListener. Restoring an open menu must do exactly the same, or the restored grid would again lack its item listener. So I move that body into a sideMenuOpen method next to sideMenuClose and have the button call it. The button's behaviour on a normal press stays the same. The comment above the button still holds, because every opening still rebuilds the grid adapter and attaches the listener, only now through the method.

For saving, I override onSaveInstanceState. After super, it stores list.getFirstVisiblePosition(), the top of list.getChildAt(0) (0 when there is no child yet), and whether the menu is open. onCreate skips all view setup when missedData is true and calls resetApp, so in that case list is null. The save method must return early after super rather than dereference it. That check is needed here because of how onCreate branches, not as a general guard. For "open" I store DApp.isShow together with grid.getVisibility() == View.VISIBLE, not the flag alone. The flag is shared with other screens, and I only want to restore an open menu that was really showing on this one.

For restoring, I call a private restoreState only when savedInstanceState is not null. The call sits inside the else branch of onCreate, after loadData, because the adapter must already be on the list before the position can be applied. loadData also calls loadLeftMenu, so the grid has its adapter by then. The position is applied with setSelectionFromTop, only if it is below list.getCount(). The same index path should rebuild the same sections, but app.categories is shared data and could have changed in the meantime. An out-of-range position is simply skipped, leaving the list at the top as today.

Then I restore the menu state. If the saved state says open, restoreState calls sideMenuOpen, which shows the grid, reattaches gridListener and sets the flag. Otherwise it calls sideMenuClose, which hides the grid, re-enables the title bar buttons and sets DApp.isShow to false. That second branch fixes the stale flag: whatever the static says, after recreation it matches the screen, and the next press of menu_btn does what the user sees. The extra work in sideMenuClose, enabling change_font_btn, list, list_btn and grid_btn, is harmless because sideMenuOpen never disables them.

I considered deriving the menu state on recreation from DApp.isShow alone, without saving anything. That would reopen the menu whenever another screen had left the flag true, which is exactly the kind of leak the static already causes. The saved bundle is tied to this instance and is the right source.

I also considered forcing the grid closed on every fresh start, when savedInstanceState is null. That would change how a newly opened SubCategory behaves. Those are opened from Description, HomeGridMode and this screen's own side menu, and the gridListener path already sets DApp.isShow to false before starting one. I leave fresh starts alone and only touch the recreation path.

The bundle keys are private constants with a prefix specific to this screen. BaseActivity may save its own state into the same bundle, and generic names could collide. They are not stored anywhere persistent, only in the instance-state bundle the platform hands back, so no saved data or server depends on them. I also extend the header comment, which describes the menu as toggled through the static flag, to say that recreation restores the scroll position and menu state and realigns the flag.

Example one: the user scrolls until position 7 is the first visible row, with its top 24 pixels above the list's edge, opens the side grid and rotates. Today the new instance shows position 0, the grid probably hidden and DApp.isShow true, and the first menu press does nothing visible. With the change, onSaveInstanceState stores 7, -24 and true. restoreState calls setSelectionFromTop(7, -24) and sideMenuOpen, so the same rows are on screen, the grid is visible with its item listener, and the next press closes it.

Example two: the same rotation with the menu closed and the list at the top. The bundle holds 0, 0 and false. The restore applies position 0 and calls sideMenuClose, so the flag is false even if another screen had left it true.

A test should pin down several cases. Recreation with the menu open restores it open and a grid tap still starts the chosen category. Recreation with it closed leaves DApp.isShow false, so one menu press opens it. The scroll position and offset survive, and a saved position beyond the rebuilt list's count is ignored. When missedData is true, saving state does not crash.

@@ -3,6 +3,8 @@
  * section per subcategory, and offers a side grid of top-level categories. loadData resolves the
  * category, refills the shared app.products list in step with the sections and chooses a banner
  * for initBanner. The menu button toggles the side grid through the static DApp.isShow flag.
+ * When the screen is recreated, the list's scroll position and whether the side grid was open
+ * are restored from the saved state, and the flag is brought back in line with what is shown.
  * Result code 2 unwinds a chain of these screens: a child returning 2 for request 2 makes this one
  * return 2 and finish, and choosing a side-menu entry sets 2 before this screen is replaced.
  */
@@ -46,6 +48,11 @@
 	ArrayList<Category> menuLeft;
 	SideMenuGridAdapter adapter;
 
+	// Keys of the state kept when the screen is recreated
+	private static final String STATE_MENU_OPEN = "sub_category_menu_open";
+	private static final String STATE_LIST_POSITION = "sub_category_list_position";
+	private static final String STATE_LIST_TOP = "sub_category_list_top";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -78,14 +85,7 @@
 					// with anything else that reads it; each opening rebuilds the grid adapter and
 					// attaches the click listener.
 					if (!DApp.isShow) {
-						grid.setVisibility(View.VISIBLE);
-
-						menuLeft = new ArrayList<Category>();
-						loadLeftMenu();
-
-						DApp.isShow = true;
-
-						grid.setOnItemClickListener(gridListener);
+						sideMenuOpen();
 					} else {
 						sideMenuClose();
 					}
@@ -93,6 +93,12 @@
 			});
 
 			loadData();
+
+			// On recreation (for example after a rotation) the list's scroll position and the
+			// side menu's state are restored once the adapter is in place.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 
@@ -102,6 +108,43 @@
 		showChangeFontOption();
 
 		showSearchOption();
+	}
+
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		int top = state.getInt(STATE_LIST_TOP, 0);
+
+		// The sections are rebuilt from shared data, so a position past the end is ignored and
+		// the list stays at its first row.
+		if (position >= 0 && position < list.getCount()) {
+			list.setSelectionFromTop(position, top);
+		}
+
+		// DApp.isShow is static and outlives the old instance, so it is brought in line with the
+		// saved state instead of being trusted as it stands.
+		if (state.getBoolean(STATE_MENU_OPEN, false)) {
+			sideMenuOpen();
+		} else {
+			sideMenuClose();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored when onCreate reset the app and never set up the views.
+		if (list == null) {
+			return;
+		}
+
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+		outState.putBoolean(STATE_MENU_OPEN, DApp.isShow && grid.getVisibility() == View.VISIBLE);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,6 +346,18 @@
 		}
 	};
 	
+	// Abre el menu izquierdo
+	public void sideMenuOpen() {
+		grid.setVisibility(View.VISIBLE);
+
+		menuLeft = new ArrayList<Category>();
+		loadLeftMenu();
+
+		DApp.isShow = true;
+
+		grid.setOnItemClickListener(gridListener);
+	}
+
 	// Cierra el menu izquierdo
 	public void sideMenuClose() {
 		change_font_btn.setEnabled(true);
